Binding a WebView to a null view model currently does nothing, so a WebView that was bound before stays fully wired to its old view model. Moving a WebView straight from one view model to another also leaves the old one able to start loads in it.

Binding null should release the WebView: the old view model no longer starts loads or receives page events, and links tapped meanwhile do not navigate. Binding a different view model should leave only the new one in control. A WebView that was never bound must stay untouched by a null bind.

The adapter connects a WebView and a view model in two directions. The client reports loading, loaded, URL and error events into the view model, and property callbacks on `urlState` and `pullToRefreshState` start loads. What is missing is a way back out of that connection. In `bind`, all the work sits inside `viewModel?.apply`, so a null argument skips the whole block and returns with the previous wiring intact.

That matters because a null value is the natural way to say that a view has no model any more. The old view model still holds a callback that captures the WebView, and the client still holds lambdas that capture the view model. As long as either side is alive, changes in one reach the other, and neither can be collected independently of the other.

The second half of the problem is in `addOnChangedListener`. It asks `ListenerUtil.trackListener` for the callback that this view registered earlier under the same id, and then calls `observable.removeOnPropertyChangedCallback(it)`. The `observable` there is the one being bound now, not the one the earlier callback was added to. If both belong to the same view model, the removal works. If they belong to different view models, it removes nothing.

Take view models A and B and a single WebView. Binding A adds callback a1 to A's `urlState`. Binding B then gets a1 back from `trackListener` and tries to remove it from B's `urlState`, where it was never added, so a1 stays on A. Setting A's `urlState` to "page-2" afterwards still runs a1 and starts a load in a WebView that now belongs to B. With the new code, a1 is unregistered from A's `urlState`, so the same assignment no longer reaches the WebView through a1.

Both halves need the same missing fact, namely which observable a callback was registered on. I therefore want the tracked object to carry it. `TrackedCallback` extends `Observable.OnPropertyChangedCallback`, keeps its `observable`, and offers `register` and `unregister`. The view tag already stores the callback, so storing this subclass needs no second tag and no map from views to observables inside the adapter. Such a map would also have to be cleaned up when views go away, which the tag does for free.

An alternative is to store the previous view model on the WebView and remove the callbacks from its properties by name. That would tie the removal code to the particular properties being observed, and each newly observed property would need a matching line there. Having the callback know its own source keeps `addOnChangedListener` generic: it swaps the tag, unregisters whatever came back, and registers the new callback. On a first bind `trackListener` returns null and the safe call does nothing, as the existing null check did.

For the null case, `removeOnChangedListener` passes null to `trackListener` under a given id. This clears the tag and hands back the old callback, which is then unregistered. Clearing the tag matters as much as unregistering, because a second null bind then finds nothing and has no further effect. The function returns whether a callback was there, and `unbind` uses that answer to tell a WebView that was bound from one that never was.

That distinction is necessary because clearing the client goes through `getOrCreateWebViewClient`, which by its name installs a client when there is none. Data binding may well evaluate an expression with a null view model before the real one arrives, and today such a call leaves the WebView alone. `unbind` therefore only reaches `clearPageListeners` if at least one callback was removed. I evaluate both removals into local values first, because writing them directly around `||` would skip the second removal whenever the first returned true.

In `clearPageListeners` the four event listeners become empty lambdas, which drops the references to the view model without assuming that the properties accept null. The filter needs a decision, since it has to answer something. It is normally set to `shouldOverrideUrl`, so returning true presumably means that the WebView does not follow the link itself. I choose true: with no view model to decide, staying on the current page is more cautious than allowing every navigation. The cost is that a redirect arriving just after the release is probably stopped too, which I accept for a WebView that nobody is driving. The next real bind installs the view model's own filter again through `setupPageListeners`.

I do not stop a load that is already running when the WebView is released, and I do not touch the old view model's state. If the release comes in the middle of a load, that view model keeps the last loading value it was given, because the event that would finish it is no longer delivered. Writing a final value into it would be a guess about what its owner wants to show. Binding it again later reconnects the listeners, and subsequent page events update it as usual.

Callers need no change. The component implementation holds this adapter as a constructor property and the factory builds it from four arguments, and neither the constructor nor the signature of `bind` is different. A non-null bind still runs the same three setup calls in the same order. The header comment gets a sentence about null, and the comment in `bind` has to change because it describes the null case as merely leaving the WebView unbound.

Tests should pin down four cases. After binding A and then B, a change to A's `urlState` must not load anything, while a change to B's must load once. After binding A and then null, neither a `urlState` change nor a pull to refresh on A may start a load, and client events must not alter A. A null bind on a fresh WebView must not ask the client provider for anything. Finally, binding A, null and A again must give exactly one load per `urlState` change, which shows that the callback was registered again after the release and that no callback was registered twice.

@@ -2,6 +2,7 @@
  * Binds a WebPageViewModel to a WebView in both directions. The CustomWebViewClient from
  * getOrCreateWebViewClient reports loading, loaded, URL and error events into the view model,
  * while property callbacks on urlState and pullToRefreshState start loads through loadUrl.
+ * Binding null takes both directions apart again.
  * dispatchAction and applyCookies pass single values on to the WebView helpers and the cookie
  * store.
  */
@@ -30,6 +31,28 @@
     private val headersService: DevHeadersService
 ) {
 
+    /**
+     * Remembers the observable it is registered on, so that it can be removed from that one even
+     * when the WebView has moved on to another view model.
+     */
+    private class TrackedCallback(
+        private val observable: Observable,
+        private val onChanged: () -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onChanged()
+        }
+
+        fun register() {
+            observable.addOnPropertyChangedCallback(this)
+        }
+
+        fun unregister() {
+            observable.removeOnPropertyChangedCallback(this)
+        }
+    }
+
     fun dispatchAction(webview: WebView, actionChange: ObservableField<PageAction>?) {
         // Does nothing when the field or its value is null; otherwise the current action is sent
         // through dispatch with gson.
@@ -46,20 +69,21 @@
      * Any property change on the observable runs onChanged, whatever the propertyId.
      */
     private fun addOnChangedListener(observable: Observable, webView: WebView, listenerId: Int, onChanged: () -> Unit) {
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                onChanged()
-            }
-        }
+        val callback = TrackedCallback(observable, onChanged)
 
-        // Drop the callback this view registered earlier under the same id
-        val listenerHolder = ListenerUtil.trackListener(webView, callback, listenerId)
-        // On the first bind for this view and id there is no earlier callback, so nothing is
-        // removed.
-        listenerHolder?.let {
-            observable.removeOnPropertyChangedCallback(it)
-        }
-        observable.addOnPropertyChangedCallback(callback)
+        // Drop the callback this view registered earlier under the same id, from the observable it
+        // was registered on. On the first bind for this view and id there is none.
+        ListenerUtil.trackListener(webView, callback, listenerId)?.unregister()
+        callback.register()
+    }
+
+    /**
+     * Returns whether this view had a callback registered under the id.
+     */
+    private fun removeOnChangedListener(webView: WebView, listenerId: Int): Boolean {
+        val callback = ListenerUtil.trackListener<TrackedCallback?>(webView, null, listenerId)
+        callback?.unregister()
+        return callback != null
     }
 
     private fun setupReloadListener(webView: WebView, viewModel: WebPageViewModel) {
@@ -96,6 +120,16 @@
         }
     }
 
+    private fun clearPageListeners(webView: WebView) {
+        val customWebViewClient = webView.getOrCreateWebViewClient(customWebViewClientProvider)
+        customWebViewClient.loadingListener = { }
+        customWebViewClient.loadedListener = { }
+        customWebViewClient.urlChangeListener = { }
+        customWebViewClient.errorListener = { }
+        // With no view model to decide, every URL is overridden and the WebView stays on its page.
+        customWebViewClient.urlFilter = { true }
+    }
+
     private fun loadUrl(webView: WebView, viewModel: WebPageViewModel, url: String) {
         Timber.v("PAGES: loadUrl(url=$url), wv URL=${webView.url} on webView=$webView")
         val customWebViewClient = webView.getOrCreateWebViewClient(customWebViewClientProvider)
@@ -111,12 +145,23 @@
     }
 
     fun bind(webView: WebView, viewModel: WebPageViewModel?) {
-        // A null view model leaves the WebView unbound; on a rebind, the client listeners are
-        // reassigned and the tracked callbacks replace the old ones under their ids.
-        viewModel?.apply {
-            setupPageListeners(webView, viewModel)
-            setupUrlChangedListener(webView, viewModel)
-            setupReloadListener(webView, viewModel)
+        if (viewModel == null) {
+            unbind(webView)
+            return
+        }
+        // On a rebind, the client listeners are reassigned and the tracked callbacks replace the
+        // old ones under their ids, also when those belong to another view model.
+        setupPageListeners(webView, viewModel)
+        setupUrlChangedListener(webView, viewModel)
+        setupReloadListener(webView, viewModel)
+    }
+
+    private fun unbind(webView: WebView) {
+        val urlListenerRemoved = removeOnChangedListener(webView, R.id.urlChangedListener)
+        val reloadListenerRemoved = removeOnChangedListener(webView, R.id.webReloadListener)
+        // A WebView that is not bound is left alone, so no client is created for it here.
+        if (urlListenerRemoved || reloadListenerRemoved) {
+            clearPageListeners(webView)
         }
     }
 }
